Text-only feed cards can show the wrong footer after scrolling. When a card's info position is missing or is not one of the four values we know, the footer keeps whatever state the previous card left on the reused view. The same card may therefore appear with its footer in one place and without it in another, depending only on what was shown there before. Such a card should always look as it would on a freshly created view. Cards with a recognised position must keep the footer behaviour they have today.

The footer decision in onBindViewHolder is a ladder of four comparisons against getCardInfoPosition. "top" and "neither" set foot to GONE, "bottom" and "top_bottom" set it to VISIBLE, and nothing follows the last branch. The comment above it even states the consequence: any other value keeps the previous visibility. In a recycled list that previous visibility belongs to a different card, so the result for an unrecognised position depends on scroll history and not on the model being bound.

A concrete sequence shows it. A holder binds a model whose position is "top", so foot becomes GONE. It is then reused for a model whose position is null. TextUtils.equals returns false for null against each of the four literals, no branch runs, and foot stays GONE unless the base bind happens to touch it. Had the earlier card been "bottom", the very same null model would have come out with a VISIBLE footer. An unknown string such as "left" behaves the same way, because it also matches nothing.

The obvious repair is a final else with a fixed constant, but I have no good ground for picking one. Today a brand new holder that meets an unrecognised position gets whatever the inflated layout declares, plus anything the base bind does to it. A hard-coded VISIBLE or GONE could change that first-bind result. getLayoutId also picks between two layouts, and they need not agree on the footer's initial state. So the right default is the one the holder was inflated with, and I record it per holder in the ViewHolder constructor, straight after super(view), in mFootLayoutVisibility.

Where the default is put back matters as well. If I applied it after super.onBindViewHolder, it would overwrite any visibility the base class may set on foot, and that would be a new behaviour for unrecognised positions. Restoring it before the base bind avoids this: the base bind starts from the same footer state as on a fresh holder, and whatever it leaves becomes the fallback. The restore sits after the null-model return, so a holder without a model is still left untouched, as the present comment promises.

I also turn the ladder into a small resolveFootVisibility method that takes the position and a default and must return a value on every path. The silent fall-through was the cause here, and a method with a return type cannot leave a case undecided without the compiler objecting. The two hiding values share one condition and the two showing values share the other, so the mapping for the four known strings is exactly what it is now. The parameter is a CharSequence because that is what TextUtils.equals accepts, and null simply falls through to the default.

Running the earlier sequence again: suppose the layout declares the footer visible and the base bind leaves it alone. After "top" the holder has GONE. When the null model arrives, foot is first set back to VISIBLE, the base bind runs, and the method returns the current VISIBLE. After "bottom" the null model also ends at VISIBLE, so both histories agree. If the layout declared GONE, both would end at GONE. A "top" model on a reused holder still finishes at GONE, whatever the restore step did just before.

One assumption needs checking: the base ViewHolder has to assign foot in its own constructor, because I read it right after super(view). That is probably so, given that this class looks up mContentView in the same spot, but I will confirm it. The other cost is small: a hidden footer may be set visible and hidden again within a single bind, which happens synchronously and so should never be drawn. The provider creates this object with a context, model and action factory, and passes null as the last argument; the constructor it uses does not change.

A test should bind one holder to a "top" model and then to a model with a null position, repeat that with "bottom" first, and assert that both end with the same footer visibility as a new holder bound to the null-position model. An unknown string deserves the same check. The four known values should each be bound after both a hiding and a showing card, to pin that they still give GONE, GONE, VISIBLE and VISIBLE for "top", "neither", "bottom" and "top_bottom".

@@ -1,8 +1,8 @@
 /*
  * Binds a text-only feed card, choosing between two layouts by the feeds-list style setting. On
- * each full bind it returns early when there is no model, runs the base bind, then sets footer
- * visibility from the card-info position and sets the content and footer padding from the model's
- * new-UI-style flag.
+ * each full bind it returns early when there is no model, puts the footer back to the visibility
+ * its layout declares, runs the base bind, then sets footer visibility from the card-info position
+ * and sets the content and footer padding from the model's new-UI-style flag.
  */
 package com.miui.home.feed.ui.listcomponets.news;
 
@@ -29,6 +29,19 @@
         // value falls back to the older one.
         return Settings.getFeedsListStyleOptimize()==1 ? R.layout.item_news_text_new : R.layout.item_news_text;
     }
+    // "top" and "neither" hide the footer, while "bottom" and "top_bottom" show it; any other
+    // value, including null, gives the default passed in.
+    private static int resolveFootVisibility(CharSequence cardInfoPosition, int defaultVisibility) {
+        if (TextUtils.equals("top", cardInfoPosition)
+                || TextUtils.equals("neither", cardInfoPosition)) {
+            return View.GONE;
+        }
+        if (TextUtils.equals("bottom", cardInfoPosition)
+                || TextUtils.equals("top_bottom", cardInfoPosition)) {
+            return View.VISIBLE;
+        }
+        return defaultVisibility;
+    }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         HomeTextModel model = (HomeTextModel) getData();
@@ -36,19 +49,14 @@
         if(null == model) {
             return;
         }
+        // A reused holder still carries the footer state of the card it showed before. It is put
+        // back ahead of the base bind, so that bind starts from the same state as on a new holder.
+        viewHolder.foot.setVisibility(viewHolder.mFootLayoutVisibility);
         super.onBindViewHolder(viewHolder);
 
-        // "top" and "neither" hide the footer, while "bottom" and "top_bottom" show it; any other
-        // value keeps the previous visibility.
-        if (TextUtils.equals("top", model.getCardInfoPosition())) {
-            viewHolder.foot.setVisibility(View.GONE);
-        } else if (TextUtils.equals("bottom", model.getCardInfoPosition())) {
-            viewHolder.foot.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("top_bottom", model.getCardInfoPosition())) {
-            viewHolder.foot.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("neither", model.getCardInfoPosition())) {
-            viewHolder.foot.setVisibility(View.GONE);
-        }
+        // A position that is not recognised keeps what the layout and the base bind decided.
+        viewHolder.foot.setVisibility(
+                resolveFootVisibility(model.getCardInfoPosition(), viewHolder.foot.getVisibility()));
 
         // Both branches set padding on every bind, so a reused holder never keeps the other
         // style's spacing. The content keeps its left and right padding and gets a top padding of
@@ -65,9 +73,13 @@
     }
     public static class ViewHolder extends BaseRecommendViewObject.ViewHolder {
         private LinearLayout mContentView;
+        // The footer visibility as inflated, read before any bind can change it. It is kept per
+        // holder because the two layouts may declare different values.
+        private final int mFootLayoutVisibility;
         public ViewHolder(View view) {
             super(view);
             mContentView = view.findViewById(R.id.ll_content);
+            mFootLayoutVisibility = foot.getVisibility();
         }
     }
 }
